A screen reader user who goes through the after-hours deal list gets only bare texts from each row: a name, a time, several numbers, a one-character badge. Nothing says which number is the price, the quantity or the balance, and a missing value or unknown side is just "--". Each row should be announced as one sentence in Chinese that states the side in words, names every value, and says plainly when a value is missing or the side is unknown. It must always match the deal on screen, also after scrolling. What sighted users see must not change.

The row is built for the eye. Binding writes a handful of texts, then the side chain picks a color, a badge background and a single character, 买 or 卖, or "--" when the side is neither "1" nor "2". Nothing in that ending gives the row a description of its own, so an accessibility service probably falls back on the child texts in layout order. The listener then hears a time and several figures with no hint of which is the price and which is the balance.

The side suffers most. Visually it is carried by color across the whole row plus a tiny badge, and color is worth nothing in speech. When the side is null, the badge reads "--", which a speech engine may skip or pronounce as punctuation. The status has the same trouble, because an empty status is also shown as "--". So the need is twofold: name each value, and turn the placeholder into words.

I want one description on the row itself, set through setContentDescription on the holder's itemView. The alternative is a separate description on each of the text views, but that makes eight fragments slightly longer instead of making one deal understandable. One sentence per deal also suits how people move through a list, row by row. Whether the row's layout contains anything separately focusable still has to be checked, since such a child could remain its own stop.

The sentence needs the values as the user sees them, formatted. I could hold every formatted string in a local variable and pass them all along, but that means reworking every setText call and threading seven values through a method. Reading the text back from the views is simpler and has a better property: what is spoken cannot drift from what is displayed, even if someone later changes a formatter. The price is an ordering rule, as the description has to be built after the texts are set, so I put it at the very end of binding and say so in a comment.

The side cannot be read back that way, because the badge holds only 买, 卖 or "--", and I want 买入, 卖出 or 买卖方向未知. The present chain tests getEntrustBs against "1" and "2" and passes the results straight to applyBsStyle. Adding a second chain for the spoken word would leave the same rule in two places, free to disagree. I prefer to resolve the side once into a small private enum, BsSide, whose constants carry the badge background, the badge text and the spoken words together.

The color does not fit inside that enum. Buy and sell colors are instance fields filled from StockColors, and the unknown color needs a Context to look up text4_default. A short colorOf method with a switch keeps those sources as they are, and the resource lookup still happens only for the unknown side. applyBsStyle keeps its signature and receives the same four values as before for every side, so the visible row stays identical. That includes the green background behind the "--" badge, which looks a little odd but is not what this work is about.

For missing values I treat a trimmed text that is empty or consists only of hyphens as absent and say 暂无. The pattern "-*" matches the empty string, "-" and "--", so it does not depend on how many hyphens a formatter returns. It does not match "-5.00", because matches has to cover the whole string, so a negative figure is spoken as it stands. An empty stock name is covered by the same rule instead of producing a label followed by silence.

Take a deal with side "1", stock name 测试股份 and an empty status. Under the present lines the row is drawn in the buy color with the badge 买, the status reads "--", and the row has no sentence of its own. Under the new lines the drawing is the same, while the description begins 买入，证券名称 测试股份 and ends with 状态 暂无. Between them come time, price, quantity, balance and entrust property, each after its label.

Now take a deal whose side is null. Today the last branch applies text4_default, the green badge and "--". BsSide.of returns UNKNOWN for null, since the constant strings are on the left of equals, and the same three visual results follow. The description now starts with 买卖方向未知, so the listener knows the information is absent instead of hearing an unexplained pause. A value such as "3" takes the same path.

Recycling matters here, because a description left over from another deal would be worse than none. The call sits outside any condition, so every bind replaces the whole sentence, just as the styling is redone on every bind. The comment on applyBsStyle credits that to each branch calling it; with the branches gone from the binding method that wording would be false, so it has to say that every bind makes the call. The class comment should mention the spoken description as well.

The labels are Chinese literals in the class. String resources would be the better home if the app were translated, but the badge characters are already literals here, and a half-translated row would gain nothing. The fragment that creates these cells passes an index and a record, and that construction is untouched, so it gets the spoken rows without any change of its own. The only outward difference is the content description, which UI automation can also read.

A test should bind a row and check the whole description for a buy, a sell and a null side, along with the color, badge text and background for each, to pin down that the visuals hold. It should cover an empty status giving 状态 暂无 and a negative figure being kept. The most valuable case binds one holder twice, first with a complete buy deal and then with a sell deal lacking a status, and asserts that nothing from the first sentence survives.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes each field from getItem() and then calls applyBsStyle, which colors the
  * whole row and sets the buy/sell badge by the record's entrust side. It follows the same side
  * rule as StockAfterHourTradingQueryCell but shows deal price, amount and balance instead of
- * entrust values.
+ * entrust values. Each bind also gives the row one spoken description for screen readers, in
+ * which the side is put into words and every value is named.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -31,6 +32,11 @@
 import com.jaychang.srv.SimpleViewHolder;
 
 public class StockAfterHourTradingQueryDealCell extends ViewTypeItem<AssetSecuprtRealtimeQryResponse, StockAfterHourTradingQueryDealCell.ViewHolder> {
+    //读屏时各字段之间的停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+    //读屏时代替空值或"--"的说法
+    private static final String SPOKEN_MISSING = "暂无";
+
     //卖出颜色
     private int sellColor = StockColors.getGreenColor();
     //买入颜色
@@ -74,22 +80,16 @@
         holder.vEntrustProp.setText(Dictionaries.EntrustPropFormatter.format(assetSecuprtRealtimeQryResponse.getEntrustProp()));
         holder.vStatusName.setText(TextUtils.isEmpty(assetSecuprtRealtimeQryResponse.getStatusName()) ? "--" : assetSecuprtRealtimeQryResponse.getStatusName());
 
-        // Side "1" takes the buy color and the sh_rectangle_red_2 badge with 买, and "2" takes the
-        // sell color and sh_rectangle_green_2 with 卖. Null or any other value gets the
-        // text4_default color, the green badge and "--".
-        if ("1".equals(assetSecuprtRealtimeQryResponse.getEntrustBs())) {
-            applyBsStyle(holder, buyColor, R.drawable.sh_rectangle_red_2, "买");
-        } else if ("2".equals(assetSecuprtRealtimeQryResponse.getEntrustBs())) {
-            applyBsStyle(holder, sellColor, R.drawable.sh_rectangle_green_2, "卖");
-        } else {
-            applyBsStyle(holder, context.getResources().getColor(R.color.text4_default), R.drawable.sh_rectangle_green_2, "--");
-        }
+        BsSide side = BsSide.of(assetSecuprtRealtimeQryResponse.getEntrustBs());
+        applyBsStyle(holder, colorOf(side, context), side.badgeRes, side.badgeText);
 
+        // Must stay last: the description is read back from the texts set above.
+        holder.itemView.setContentDescription(describeRow(holder, side));
     }
 
     /**
      * Applies the chosen color to all eight bound views and sets the badge's text and background.
-     * Each branch above calls it, so recycled rows are fully restyled on every bind.
+     * Every bind calls it, whatever the side, so recycled rows are fully restyled.
      */
     private void applyBsStyle(ViewHolder holder, @ColorInt int color, @DrawableRes int drawableRes, String text) {
         holder.vStockName.setTextColor(color);
@@ -102,6 +102,41 @@
         holder.vStockbsNameTextView.setText(text);
         holder.vStockbsNameTextView.setTextColor(color);
         holder.vStockbsNameTextView.setBackgroundResource(drawableRes);
+    }
+
+    @ColorInt
+    private int colorOf(BsSide side, Context context) {
+        switch (side) {
+            case BUY:
+                return buyColor;
+            case SELL:
+                return sellColor;
+            default:
+                return context.getResources().getColor(R.color.text4_default);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: the side first, then every shown
+     * value after its label.
+     */
+    private String describeRow(ViewHolder holder, BsSide side) {
+        StringBuilder description = new StringBuilder(side.spokenText);
+        appendSpoken(description, "证券名称", holder.vStockName);
+        appendSpoken(description, "成交时间", holder.vBusinessTime);
+        appendSpoken(description, "成交价格", holder.vBusinessPrice);
+        appendSpoken(description, "成交数量", holder.vBusinessAmount);
+        appendSpoken(description, "成交金额", holder.vBusinessBalance);
+        appendSpoken(description, "委托属性", holder.vEntrustProp);
+        appendSpoken(description, "状态", holder.vStatusName);
+        return description.toString();
+    }
+
+    private void appendSpoken(StringBuilder description, String label, TextView view) {
+        String shown = view.getText().toString().trim();
+        // An empty text or one made only of dashes stands for a missing value.
+        String spoken = shown.matches("-*") ? SPOKEN_MISSING : shown;
+        description.append(SPOKEN_SEPARATOR).append(label).append(' ').append(spoken);
     }
 
     public class ViewHolder extends SimpleViewHolder {
@@ -128,4 +163,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The entrust side with its badge and its spoken form. "1" is buy and "2" is sell; null or any
+     * other value is unknown, which keeps the green badge with "--".
+     */
+    private enum BsSide {
+        BUY(R.drawable.sh_rectangle_red_2, "买", "买入"),
+        SELL(R.drawable.sh_rectangle_green_2, "卖", "卖出"),
+        UNKNOWN(R.drawable.sh_rectangle_green_2, "--", "买卖方向未知");
+
+        @DrawableRes
+        final int badgeRes;
+        final String badgeText;
+        final String spokenText;
+
+        BsSide(@DrawableRes int badgeRes, String badgeText, String spokenText) {
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+            this.spokenText = spokenText;
+        }
+
+        static BsSide of(String entrustBs) {
+            if ("1".equals(entrustBs)) {
+                return BUY;
+            }
+            return "2".equals(entrustBs) ? SELL : UNKNOWN;
+        }
+    }
 }
